On a new commendation, tapping the upload button sends the add and opens the file picker at the same moment, without waiting for the add to come back. If the user picks a file before the server answers, the file is quietly dropped, because it has no commendation to belong to yet. If a required field is missing, the add is never sent, yet the picker still opens and the chosen file is ignored. The picker should open only once the new commendation exists, and not at all when the form is incomplete.

Today the upload button sets isUpdateFile and, when sn is 0, checks commendId. If it is empty, it calls modifyCommendInfo to send the add. It then builds the ACTION_GET_CONTENT intent and starts the picker regardless of what modifyCommendInfo did. The add is asynchronous. commendId only becomes non-empty when code 2 returns and parseCommentAddData stores the response data. onActivityResult returns early when commendId is empty, before the loading dialog or any upload. The code's own comment admits the race. The user gets a picker, chooses a file, and nothing happens, with no message.

The second case is worse. modifyCommendInfo checks title, number, agency, content and date, and returns after showing the first missing one as a toast. Take an empty new form: tapping upload shows "请填写表彰文件标题" and then opens the picker on top of it. Anything picked hits the empty-commendId guard and is discarded. The toast tells the user to fill the form, while the picker invites them to carry on.

What I want is ordering, not a new guard. The picker should open at the point where commendId is known to exist. For a new commendation, that point is the code 2 branch of onSuccess. For an existing one (commendId already set), nothing needs to wait, and the picker can open straight away as it does now. So I move the intent into a small private helper that both paths use. The onClick branch opens it directly only when commendId is already set.

To let code 2 know that the add came from the upload button, I add a boolean field beside isUpdateFile. I cannot reuse isUpdateFile itself. It is set on every upload tap, even when validation fails, and never cleared, so it does not show that an add is actually in flight. To set the new flag only when an add was really sent, modifyCommendInfo has to say whether it sent anything. It is private, so I change its return type to boolean: false from each validation branch, true after the add or update call. The commit button ignores the value, so its behaviour is unchanged. A polling alternative, such as re-checking commendId after a delay, would be fragile. A separate validation pass before calling modifyCommendInfo would duplicate the five checks and their toasts.

In the code 2 branch, I clear the flag after parseCommentAddData and open the picker only if commendId is now non-empty. A response that parses to null, or carries no data, leaves commendId empty. In that case opening a picker would just reproduce the silent drop. The existing isUpdateFile logic after it stays as it is, so an add started from the upload button still keeps the screen open, and a plain add still shows its toast and finishes.

With the form filled in: before, one tap sends the add and opens the picker at once, and a quick pick is dropped. After, the tap sends the add, and the picker appears when code 2 returns with, say, a new id. The pick then reaches HelpUtil.uploadFile and attachAdd with that id. With the form empty: before, a toast and a picker. After, only the toast. The empty-commendId check in onActivityResult stays as a safety net, and I reword its comment because the add-not-answered case no longer arises from the button. The onClick comment about the picker not waiting also becomes false, so it gets rewritten.

Some edges stay as they are. Tapping upload twice before the add answers still sends two adds, as it does today. If the add fails at the network level, the flag probably stays set until the next successful add. That is harmless, because a later add from either button only opens the picker when a commendId exists. An existing commendation with sn at 0 opens the picker immediately, exactly as now.

A test should pin down three things. First, an empty new form produces no picker intent and no add, which matches the existing check that nothing is uploaded for an empty new form. Second, a filled new form fires exactly one picker intent, only after a code 2 success with data. Third, a code 2 success without data opens nothing.

@@ -161,16 +161,16 @@
             case R.id.ac_busSelfIns_tv_commUploadFile1:
                 isUpdateFile = true;
                 if (sn==0){
-                    // The add is sent asynchronously and the picker opens straight after without
-                    // waiting; if validation fails no add is sent at all.
+                    // Without a commendId the add goes first and the picker waits for its answer
+                    // in onSuccess; if validation fails no add is sent and no picker opens.
                     if (TextUtils.isEmpty(commendId)){
                         //首先添加一条表彰内容
-                        modifyCommendInfo();
+                        if (modifyCommendInfo()){
+                            pickAfterAdd = true;
+                        }
+                    }else {
+                        openFilePicker();
                     }
-                    Intent germaneFileIntent = new Intent(Intent.ACTION_GET_CONTENT);
-                    germaneFileIntent.addCategory(Intent.CATEGORY_OPENABLE);  //设置类别为可打开的普通文件
-                    germaneFileIntent.setType("*/*");
-                    startActivityForResult(germaneFileIntent, REQUEST_CODE);
                 }else {
                     new Login().attachDelete(""+sn, this, 6);
                 }
@@ -179,6 +179,11 @@
     }
 
     private boolean isUpdateFile = false;
+    /**
+     * Set when the upload button has sent the add; the add's success then opens the picker once
+     * the new commendId is known.
+     */
+    private boolean pickAfterAdd = false;
     @Override
     public void onSuccess(String json, Call call, Response response, int requestCode) {
         super.onSuccess(json, call, response, requestCode);
@@ -190,6 +195,14 @@
                 break;
             case 2:
                 parseCommentAddData(json);
+                // An add started from the upload button opens the picker now that the attachment
+                // has a commendId to belong to; a response without one opens nothing.
+                if (pickAfterAdd){
+                    pickAfterAdd = false;
+                    if (!TextUtils.isEmpty(commendId)){
+                        openFilePicker();
+                    }
+                }
                 // A plain add closes the screen; an add started from the upload button keeps it
                 // open so the picked file can attach to the new commendId.
                 if (!isUpdateFile){
@@ -307,8 +320,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only results of the file picker started with REQUEST_CODE are handled. A cancelled pick
-        // returns null data. A pick while there is no commendId (the add not sent, or not yet
-        // answered) is passed over too: the attachment would belong to no commendation.
+        // returns null data. The picker is only opened once a commendId exists, but a pick without
+        // one is still passed over: the attachment would belong to no commendation.
         if (requestCode == REQUEST_CODE) {
             if (data == null || TextUtils.isEmpty(commendId)) {
                 return;
@@ -366,8 +379,9 @@
 
     /**
      * 修改自检信息
-     */
-    private void modifyCommendInfo() {
+     * Returns true when an add or update was sent, false when a missing field stopped it.
+     */
+    private boolean modifyCommendInfo() {
 
         UserManger.getUserInfo().getData().getUserId();
 
@@ -383,19 +397,19 @@
 
         if (TextUtils.isEmpty(commendTitle)){
             showToast("请填写表彰文件标题");
-            return;
+            return false;
         }else if (TextUtils.isEmpty(commendNo)){
             showToast("请填写表彰文件文号");
-            return;
+            return false;
         }else if (TextUtils.isEmpty(issueAgency)){
             showToast("请填写表彰发布单位全称");
-            return;
+            return false;
         }else if (TextUtils.isEmpty(content)){
             showToast("请填写表彰内容");
-            return;
+            return false;
         }else if (TextUtils.isEmpty(issueDate)){
             showToast("请选择表彰日期");
-            return;
+            return false;
         }
 
         //第一次添加数据
@@ -409,6 +423,17 @@
             new Login().ownerCommendUpdate(commendId, commendTitle,commendNo, issueAgency,content,
                     issueDate, isDeleted + "",BusinessSelfinspectionCommendActivity.this,3);
         }
+        return true;
+    }
+
+    /**
+     * Opens the system file picker; its result comes back to onActivityResult with REQUEST_CODE.
+     */
+    private void openFilePicker() {
+        Intent germaneFileIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        germaneFileIntent.addCategory(Intent.CATEGORY_OPENABLE);  //设置类别为可打开的普通文件
+        germaneFileIntent.setType("*/*");
+        startActivityForResult(germaneFileIntent, REQUEST_CODE);
     }
 
     /**
